The home screen reads the teacher's class link once, when its view is created, and never again. A teacher who links a class while the app is running keeps getting the "no linked class" prompt on ten of the tiles until the whole screen is rebuilt. Nothing on screen shows which tiles are unavailable until one is tapped. The screen should pick up the current link state whenever it comes back into view or a locked tile is tapped. Tiles that need a linked class should look visibly dimmed while no class is linked.

Today the fragment fills `gcsource` exactly once. That happens in `onCreateView`, from `KoudaiApplication.hxSDKHelper.getModel().getGc()`. The field's own comment admits that a later change is not seen until `onCreateView` runs again. `checkClass` tests only that cached string with `TextUtils.isEmpty`. If it is empty or null, `checkClass` shows the "系统提示" dialog and returns true, and the gated cases in `onClick` return before `startActivity`.

So the cached value decides ten navigations. Those are homework, daily performance, timetable, class notice, partial messages, scores, class arrangement, album, class circle and voting.

`onResume` and `onHiddenChanged` exist but only call their super methods. Nothing refreshes the value when the user comes back to this screen.

Take one concrete case. `getGc()` returns an empty string when the fragment is created. The teacher then links a class somewhere else, and the model now holds a non-empty value. With the present lines, tapping `iv_banjiquan` still finds `gcsource` equal to "", shows the dialog, and never reaches `BanjiquanActivity`. That stays true until the fragment's view is destroyed and inflated again.

I also notice that nothing marks the ten gated tiles. They look exactly like the nine free ones, such as `iv_xuexiaoquan`, `iv_xuexiaotongzhi` and `iv_bang`. The teacher only learns that a tile is locked by tapping it.

I want one small feature that covers both gaps. The link state should be re-read at the moments the screen comes back into view, and the gated tiles should reflect that state visually.

I will add a private method that reads `getGc()` into `gcsource` and then updates the tiles. I call it from `onResume` and from `onHiddenChanged` when `hidden` is false. Both hooks matter. A home screen like this one probably sits in a tab host that swaps fragments with hide and show. In that case `onResume` does not fire on a tab switch, but `onHiddenChanged(false)` does. Returning from another activity goes through `onResume` instead.

I keep the read in `onCreateView` as it is. During the very first creation that read costs nothing, and it keeps `gcsource` correct for any code that runs before `onResume`.

For the visual side I collect the ten gated tiles into an array at the end of `initImageView`. That way the set lives next to the lookups that produce the views. An update method then walks the array and sets each tile's alpha. While `gcsource` is empty the alpha is a dimmed value of 102 out of 255, and once a class is linked it is fully opaque at 255.

I use `ImageView.setAlpha(int)`. It exists on every API level this support-library fragment can run on. `View.setAlpha(float)` and `setImageAlpha` need newer platforms than I can assume here.

The array has to match the switch in `onClick` exactly. Its members are `iv_jiatingzuoye`, `iv_biaoxian`, `iv_kechengbiao`, `iv_tongzhi`, `iv_bufen`, `iv_chengji`, `iv_banjianpai`, `iv_banjixiangce`, `iv_banjiquan` and `iv_banjitoupiao`. Those are ten fields, the same ten ids whose cases call `checkClass`.

I considered a different approach: tag each gated tile, or drive the dimming from inside `onClick`. Both would split the knowledge of which tiles are gated into yet another place. An explicit array built alongside the lookups is easier to compare against the switch.

There is one more gap. The fragment can stay visible while the link changes, and then neither hook fires. To cover that, `checkClass` re-reads the model whenever the cached value is empty, before it decides. It only re-reads when the value is empty, so a fragment that already has a class does no extra work per tap. A teacher who just linked a class gets through on the first tap, and the tiles brighten at the same moment.

After the change, the earlier case runs differently. The teacher returns to the home screen, `onResume` or `onHiddenChanged(false)` reads the non-empty value, and the ten tiles return to alpha 255. Tapping `iv_banjiquan` then passes `checkClass` and starts `BanjiquanActivity`.

If the model still returns "" or null, the tiles stay at alpha 102. Tapping `iv_chengji` re-reads, still finds an empty value, and shows the same dialog with the same texts and the same `iv_banjixiangce` anchor as today. Ungated tiles are never touched: they keep whatever alpha the layout gives them and open as before.

Lifecycle order and the conflict path need care. `onActivityCreated` returns early when the saved state carries `isConflict`. In that case `initImageView` never runs, the array stays null, and the update method must simply do nothing. `onResume` still calls the refresh on that path, so the null check on the array is required, not decorative.

In the normal path, `onActivityCreated` calls the update right after `bindListener`, so the tiles are dimmed before the first frame. `onResume` then repeats the read, which is harmless. If the view is rebuilt later, `initImageView` replaces the array with the new views before anything updates them.

The dialog and its `dismissListener` stay exactly as they are. `getGc()` is called in the same way as the existing line, so I rely on nothing new from the model. `TextUtils.isEmpty` already treats null and "" alike, and I reuse it for the dimming decision so the two decisions can never disagree.

Some comments become false and need fixing. The header says the gc value is read "once", and the `gcsource` field comment says later changes go unseen. Both must describe the new refresh points and the dimming. The comment that `initImageView` must run before `bindListener` stays true. The new update call after `bindListener` depends on the same ordering.

A test should pin down four things. The array and the gated switch cases name the same ten ids. The ten tiles show alpha 102 with an empty gc and 255 with a non-empty one, while the nine other tiles never change. `onHiddenChanged(false)` and `onResume` both pick up a value that changed in the model. A tap on a gated tile after the model gains a value opens the target activity instead of the dialog.

@@ -1,10 +1,12 @@
 /*
  * Home screen made of tiles, where each of nineteen image views opens a different screen when
  * tapped. onCreateView inflates the layout, initialises preferences, reads the gc value from the
- * SDK helper model once and creates the prompt dialog. onActivityCreated then looks up the tiles,
- * binds this fragment as their click listener, and finds the connection-error bar. onClick builds
- * an Intent per tile id. For ten tiles it first calls checkClass, which shows a notice and blocks
- * navigation when gc is empty.
+ * SDK helper model and creates the prompt dialog. onActivityCreated then looks up the tiles,
+ * binds this fragment as their click listener, dims the class-gated tiles when gc is empty, and
+ * finds the connection-error bar. The gc value is read again whenever the fragment resumes or is
+ * shown, and the gated tiles follow it. onClick builds an Intent per tile id. For ten tiles it
+ * first calls checkClass, which re-reads an empty gc, then shows a notice and blocks navigation
+ * when gc is still empty.
  */
 package com.kd591.teacher.fragment;
 
@@ -56,11 +58,19 @@
 	private View view;
 	private ImageView iv_xuexiaoquan,iv_jiatingzuoye,iv_biaoxian,iv_chengji,iv_kechengbiao,iv_tongzhi,iv_bufen,iv_banjitoupiao,iv_banjianpai,iv_banjixiangce,iv_banjiquan,iv_xuexiaotongzhi,iv_xiaoli,iv_zhizhouanpai,iv_tongshi,iv_jiaoyu,iv_wodeershou,iv_bang,iv_qixiangguanhuai;
 	/**
-	 * Read once in onCreateView. An empty value makes checkClass block the gated tiles, and a
-	 * later change is not seen until onCreateView runs again.
+	 * Read in onCreateView and again on resume, when the fragment is shown, and by checkClass
+	 * while empty. An empty value makes checkClass block the gated tiles and dims them.
 	 */
 	private String gcsource="";
 	private DialogActivity dialogActivity;
+	/**
+	 * The ten tiles guarded by checkClass, filled by initImageView; null until then.
+	 */
+	private ImageView[] gatedTiles;
+	/** Alpha of a gated tile while no class is linked. */
+	private static final int LOCKED_ALPHA = 102;
+	/** Alpha of a gated tile once a class is linked. */
+	private static final int UNLOCKED_ALPHA = 255;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         // Must run before bindListener, which dereferences the fields set here.
         initImageView();
         bindListener();
+        // Show which tiles are unavailable before the first tap.
+        updateGatedTiles();
         // getView() returns the view built in onCreateView, so the bar is looked up within this
         // fragment's own layout.
         errorItem = (RelativeLayout) getView().findViewById(R.id.rl_error_item);
@@ -127,6 +139,9 @@
 		iv_wodeershou=(ImageView) view.findViewById(R.id.iv_ershou);
 		iv_bang=(ImageView) view.findViewById(R.id.iv_bang);
 		iv_qixiangguanhuai=(ImageView) view.findViewById(R.id.iv_qixiangguanhuai);
+		// Must match the cases in onClick that call checkClass.
+		gatedTiles = new ImageView[] { iv_jiatingzuoye, iv_biaoxian, iv_kechengbiao, iv_tongzhi,
+				iv_bufen, iv_chengji, iv_banjianpai, iv_banjixiangce, iv_banjiquan, iv_banjitoupiao };
 	}
 	
 	/**
@@ -277,11 +292,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Tab switches show the fragment again without onResume.
+		if (!hidden) {
+			refreshClassState();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshClassState();
 	}
 	
 	/**
@@ -299,6 +319,10 @@
 	 * @return 未关联班级时返回true
 	 */
 	private boolean checkClass() {
+		// A class may have been linked while this fragment stayed visible.
+		if (TextUtils.isEmpty(gcsource)) {
+			refreshClassState();
+		}
 		// TextUtils.isEmpty treats both null and "" as no linked class.
 		if (TextUtils.isEmpty(gcsource)) {
 			dialogActivity.setText("系统提示", "尊敬的老师您好，您当前未关联班级无法操作该版块！", "我知道了");
@@ -309,4 +333,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 重新读取关联班级，并刷新受限版块的显示
+	 */
+	private void refreshClassState() {
+		gcsource=KoudaiApplication.hxSDKHelper.getModel().getGc();
+		updateGatedTiles();
+	}
+	
+	/**
+	 * Dims the gated tiles while no class is linked; does nothing before initImageView has run.
+	 */
+	private void updateGatedTiles() {
+		if (gatedTiles == null) {
+			return;
+		}
+		boolean locked = TextUtils.isEmpty(gcsource);
+		for (ImageView tile : gatedTiles) {
+			tile.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+		}
+	}
 }
